PictureInPictureConfig always describes the same window. Auto-enter is on, seamless resize is off, and the aspect ratio and source rect hint are always null. A screen showing video therefore cannot ask for a window shaped like its content, say where that content sits, or turn auto-enter off. Let whoever creates a config choose the auto-enter flag, aspect ratio, source rect hint and seamless resize flag, and apply each one on every SDK level whose builder supports it. A config created without arguments, and existing calls to the per-level helpers, must keep producing today's parameters.

The only constructor takes nothing and sets autoEnterEnabled to true. The three helpers write null straight into setAspectRatio and setSourceRectHint, and the API 31 and API 33 ones also write false into setSeamlessResizeEnabled. So the class has the look of a configuration object, yet nothing about the window can be configured. The SDK dispatch is already sound; what is missing is a way for values to enter the object and travel through that dispatch to the builder.

That gap matters most for video. With a null ratio the app expresses no preference about the window's shape, and with a null hint the system has no rectangle from which to animate the entry. Seamless resize suits content that scales smoothly, which is typically video, while other content is often better with it off. All of these depend on the screen in question, so a constant inside a helper is the wrong home for them.

I add a second constructor taking the auto-enter flag, the ratio, the hint and the seamless resize flag, and keep the results in final fields. The class already exposes its state as public final fields, so this follows the existing shape and leaves a config unchangeable in its fields after construction. Setters or a builder of its own would add a mutable stage in front of a platform builder that already has one, with little gain for four values. The no-argument constructor delegates with true, null, null and false, which are exactly the constants in force today.

The helpers are public static methods, so other code could be calling them directly. Replacing their signatures would break such a call, so each keeps its present form, which forwards to a wider overload with null, null and, where the flag exists, false. The overloads differ in parameter count, so passing null for the ratio and the hint cannot make a call ambiguous. The builder chain then lives only in the wider form, and the narrow one cannot drift away from it.

Rect is mutable, unlike Rational. View code commonly fills one Rect again and again while measuring bounds, so holding the caller's instance would let a later layout pass alter a config that has already been created. The constructor therefore copies a non-null hint and leaves null as null. The field itself is still a public Rect that a reader could modify, but that takes a deliberate write to the config's own value, not an accident of reuse.

Take a default config on API 33. At present the dispatch passes the action list and true, and the helper sets a null ratio, a null hint, auto-enter true and seamless resize false. Afterwards the same helper receives those four values from the fields and hands the builder the same ones, with the expanded ratio, close action, title and subtitle still null.

Now take auto-enter true, a ratio of 16 to 9, a hint of (0, 0, 1600, 900) and seamless resize true. Today there is no constructor to accept these, and the builder would get null, null and false whatever the screen needed. Afterwards an API 31 device gets all four as given. An API 30 device falls to the base helper, which sets the ratio and the hint and ignores both flags, because that builder has no setter for either. The comment in that branch speaks only of auto-enter, so it has to mention the second flag too.

I do not range-check the ratio. The platform has its own limits on how narrow or wide the window may be, and clamping here would silently turn the caller's request into a different shape. The expanded ratio on API 33 is a separate setting with its own meaning, so it stays null and is not derived from the ordinary ratio. The opening comment calls the setup fixed and says the ratio and hint are left null, which stops being true, so it needs rewriting to state the defaults.

Tests should pin the default constructor's field values first, then that a full set of arguments arrives in the fields. One test should change the caller's Rect after construction and check that the config's hint keeps its old bounds. At levels 30, 31 and 33, a test should compare the resulting parameters with ones built directly from the platform builder, both for the defaults and for the 16 to 9 example. Calling each narrow helper and its wide form with the default values should also give equal parameters.

@@ -1,13 +1,16 @@
 /*
- * Builds Android picture-in-picture parameters from a fixed setup with auto-enter on and an empty
- * action list. toPictureInPictureParams picks a helper by the running SDK level, and each helper
- * calls only the builder methods that level provides. Aspect ratio, source rect hint and the API
- * 33 extras are left null, and seamless resize is off.
+ * Builds Android picture-in-picture parameters from a setup with an empty action list. Auto-enter,
+ * aspect ratio, source rect hint and seamless resize can be chosen; by default auto-enter is on,
+ * seamless resize is off and the other two are null. toPictureInPictureParams picks a helper by
+ * the running SDK level, and each helper calls only the builder methods that level provides. The
+ * API 33 extras are always left null.
  */
 package unnamed;
 
 import android.app.PictureInPictureParams;
+import android.graphics.Rect;
 import android.os.Build;
+import android.util.Rational;
 
 import java.util.List;
 
@@ -20,21 +23,33 @@
      */
     public final List actions = EmptyList.INSTANCE;
 
+    public final Rational aspectRatio;
+    public final Rect sourceRectHint;
+    public final boolean seamlessResizeEnabled;
+
     public PictureInPictureConfig() {
-        this.autoEnterEnabled = true;
+        this(true, null, null, false);
+    }
+
+    public PictureInPictureConfig(boolean autoEnterEnabled, Rational aspectRatio, Rect sourceRectHint, boolean seamlessResizeEnabled) {
+        this.autoEnterEnabled = autoEnterEnabled;
+        this.aspectRatio = aspectRatio;
+        // Copied, since a Rect is mutable and callers may reuse theirs for later layout passes.
+        this.sourceRectHint = sourceRectHint == null ? null : new Rect(sourceRectHint);
+        this.seamlessResizeEnabled = seamlessResizeEnabled;
     }
 
     public final PictureInPictureParams toPictureInPictureParams() {
         List actions = this.actions;
         boolean autoEnter = this.autoEnterEnabled;
         if (Build.VERSION.SDK_INT >= 33) {
-            return Api33Impl.createParams(actions, autoEnter);
+            return Api33Impl.createParams(actions, autoEnter, this.aspectRatio, this.sourceRectHint, this.seamlessResizeEnabled);
         } else if (Build.VERSION.SDK_INT >= 31) {
-            return Api31Impl.createParams(actions, autoEnter);
+            return Api31Impl.createParams(actions, autoEnter, this.aspectRatio, this.sourceRectHint, this.seamlessResizeEnabled);
         } else {
-            // Below API 31 the auto-enter flag is dropped, since the builder has no setter for it
-            // there.
-            return BaseImpl.createParams(actions);
+            // Below API 31 the auto-enter and seamless resize flags are dropped, since the builder
+            // has no setters for them there.
+            return BaseImpl.createParams(actions, this.aspectRatio, this.sourceRectHint);
         }
     }
 
@@ -46,7 +61,11 @@
         private BaseImpl() {}
 
         public static final PictureInPictureParams createParams(List actions) {
-            return new PictureInPictureParams.Builder().setAspectRatio(null).setActions(actions).setSourceRectHint(null).build();
+            return createParams(actions, null, null);
+        }
+
+        public static final PictureInPictureParams createParams(List actions, Rational aspectRatio, Rect sourceRectHint) {
+            return new PictureInPictureParams.Builder().setAspectRatio(aspectRatio).setActions(actions).setSourceRectHint(sourceRectHint).build();
         }
     }
 
@@ -58,7 +77,11 @@
         private Api31Impl() {}
 
         public static final PictureInPictureParams createParams(List actions, boolean autoEnter) {
-            return new PictureInPictureParams.Builder().setAspectRatio(null).setActions(actions).setSourceRectHint(null).setAutoEnterEnabled(autoEnter).setSeamlessResizeEnabled(false).build();
+            return createParams(actions, autoEnter, null, null, false);
+        }
+
+        public static final PictureInPictureParams createParams(List actions, boolean autoEnter, Rational aspectRatio, Rect sourceRectHint, boolean seamlessResize) {
+            return new PictureInPictureParams.Builder().setAspectRatio(aspectRatio).setActions(actions).setSourceRectHint(sourceRectHint).setAutoEnterEnabled(autoEnter).setSeamlessResizeEnabled(seamlessResize).build();
         }
     }
 
@@ -70,9 +93,13 @@
         private Api33Impl() {}
 
         public static final PictureInPictureParams createParams(List actions, boolean autoEnter) {
+            return createParams(actions, autoEnter, null, null, false);
+        }
+
+        public static final PictureInPictureParams createParams(List actions, boolean autoEnter, Rational aspectRatio, Rect sourceRectHint, boolean seamlessResize) {
             // Same as the API 31 parameters, plus the API 33 fields expanded aspect ratio, close
             // action, title and subtitle, all set to null.
-            return new PictureInPictureParams.Builder().setAspectRatio(null).setActions(actions).setSourceRectHint(null).setAutoEnterEnabled(autoEnter).setSeamlessResizeEnabled(false).setExpandedAspectRatio(null).setCloseAction(null).setTitle(null).setSubtitle(null).build();
+            return new PictureInPictureParams.Builder().setAspectRatio(aspectRatio).setActions(actions).setSourceRectHint(sourceRectHint).setAutoEnterEnabled(autoEnter).setSeamlessResizeEnabled(seamlessResize).setExpandedAspectRatio(null).setCloseAction(null).setTitle(null).setSubtitle(null).build();
         }
     }
 }
